The font picker crashes when one of its fonts is unusable. If a row's font file is missing from the assets or cannot be read, or the list has more names than there are font paths, the list fails with an exception as soon as that row comes into view. The whole screen is lost, not just one entry.

The list should stay usable instead. Such a row should still show its name in the system font, look visibly dimmed, and not respond to taps. Tapping it must not save it as the keyboard font or open the test screen. Rows whose fonts load should work as they do now.

The adapter draws one row per font name. For every position above 0 it calls Typeface.createFromAsset with KeyboardSettings.fontPaths[position] on each bind. Position 0 gets Typeface.DEFAULT. Nothing is guarded. An index past the end of fontPaths throws ArrayIndexOutOfBoundsException. createFromAsset throws a RuntimeException when the asset is missing or is not a font it can parse. Either exception escapes getView, so the ListView fails during layout and the font screen goes down with it.

The header comment already warns that positions index fontPaths directly and the two lists must line up. That warning is the only protection. The names reach the adapter from the activity as a plain ArrayList, probably built separately from the path array, so a mismatch or a missing asset is a real possibility. Today that mistake turns into a crash rather than a cosmetic problem.

Two concrete cases. Suppose the names list has 12 entries and fontPaths has 10. Binding position 10 today evaluates fontPaths[10] and throws before the text is even set. Or suppose fontPaths[3] names an asset that is not packaged. Binding position 3 throws from createFromAsset. In both cases the user never sees the list. Under the new behaviour, position 10 and position 3 both render their name in the system font at reduced opacity. Their checkbox is disabled, and tapping the row does nothing. Position 0 and every loadable font look and behave exactly as before.

I want the decision "can this row's font be used" in one place. So I move the loading into a private helper that takes the position. It returns Typeface.DEFAULT for 0 and a loaded typeface when the index is in range, the path is non-null and createFromAsset succeeds. It returns null in every other case. getView then holds a single final boolean, available, which drives all the row state. This keeps the position-0 special case intact: the helper never touches fontPaths[0], just as the current branch never does.

Catching RuntimeException is deliberate. createFromAsset signals a missing or unreadable asset with an unchecked exception rather than an IOException. Catching Exception would hide nothing extra, but RuntimeException states exactly what can come out of that call. I check the bounds explicitly rather than catching ArrayIndexOutOfBoundsException, because a mismatch between the two lists is an expected configuration state and not an accident.

I considered opening the asset with the AssetManager first to test whether it exists, and only then creating the typeface. That doubles the I/O per bind and still does not cover a file that exists but is not a valid font. Letting createFromAsset be the test covers both cases with the one call the code already makes.

I also considered remembering which positions failed, so the load is not retried on every bind. The adapter already reloads every font on every bind, and changing that is a separate concern from not crashing. I keep the current per-bind loading. The typeface field stays as it is and simply receives the helper's result.

For the visual state, the text gets Typeface.DEFAULT when the load fails. It also gets an alpha of 0.4 through a named constant on the class, and full alpha otherwise. The checkbox gets setEnabled(available). Rows are recycled, so every one of these must be set in both directions on every bind. A view that was dimmed for position 3 and is reused for position 4 has to come back to full opacity with an enabled checkbox. The existing checked-state code already follows this rule, as its comment says, and I follow the same pattern.

The checked state itself stays tied only to currentFontStyle. If the stored style points at a font that is now unavailable, that row still shows the tick, but disabled. That honestly reflects what is saved, and the user can move the tick by picking a working font. Silently unticking it would suggest nothing is selected. Changing the stored value from inside the adapter would be a side effect of merely scrolling.

Taps need care. The selection is made by the click listener on the container, which saves CurrFontStyle, sets currentFontStyle, refreshes the list and starts KeyboardTestActivity. For an unavailable row, none of that may happen. Setting a listener that returns early would still make the row clickable and give press feedback. So for such rows I clear the listener and call setClickable(false). The order matters because View.setOnClickListener marks the view clickable even when passed null. Then getView returns early.

For available rows the existing listener is set as now. Setting it again also makes a recycled container clickable again, so that direction needs nothing extra. The listener body itself does not change. It still writes CurrFontStyle with apply or commit depending on useStringSetTemplates, and that stored format stays the same.

Comments need to follow. The header says tapping a row saves its position and opens the test screen, which is now true only for loadable fonts, so I extend it to describe unavailable rows. The inline comment about positions above 0 loading from assets on every bind moves into the helper's description in a corrected form. The comment on the checkbox being set only from currentFontStyle stays true for the checked state. The new enabled state is explained where it is set.

The activity creates the adapter with just a context and the names list. That constructor and all public methods keep their signatures, so the activity needs nothing.

A test should pin these down. It should bind a position beyond the length of fontPaths and one whose path points at a missing asset, and assert that getView returns a view without throwing. The text should use the default typeface with reduced alpha, the checkbox should be disabled, and the container should not be clickable. Clicking it should leave CurrFontStyle and currentFontStyle unchanged and start no activity. A further test should take that same view, rebind it to position 0, and check that it is clickable again, fully opaque, with an enabled checkbox and a working click that saves 0.

@@ -3,7 +3,9 @@
  * whose position equals KeyboardSettings.currentFontStyle. Tapping a row saves that position as
  * CurrFontStyle, makes it the current style, refreshes the list so the tick moves and opens
  * KeyboardTestActivity. Positions index KeyboardSettings.fontPaths directly, so the names list and
- * that array must be in the same order.
+ * that array must be in the same order. A row whose font cannot be loaded (no matching entry in
+ * fontPaths, or an asset that is missing or unreadable) is drawn in the system font, dimmed, with
+ * its checkbox disabled, and ignores taps instead of crashing the list.
  */
 package app.ui.adapters;
 
@@ -28,6 +30,9 @@
 
 public class LanguageFontAdapter extends BaseAdapter
 {
+    // Opacity of the text of a row whose font cannot be loaded.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     Typeface typeface;
 
     SharedPreferences prefs;
@@ -83,16 +88,12 @@
 
         viewHolder = (LanguageFontViewHolder) convertView.getTag();
 
-        // Change the font of the text
-        if(position == 0)
-            viewHolder.text.setTypeface(Typeface.DEFAULT);
-        else
-		{
-			// Positions above 0 load fontPaths[position] from assets on every bind; position 0
-			// uses the system font and never reads fontPaths[0].
-			typeface = Typeface.createFromAsset(context.getAssets(), KeyboardSettings.fontPaths[position]);
-			viewHolder.text.setTypeface(typeface);
-		}
+        // Change the font of the text. A row whose font cannot be loaded falls back to the system
+        // font and is dimmed; both are reset on every bind because rows are recycled.
+        typeface = loadTypeface(position);
+        final boolean available = typeface != null;
+        viewHolder.text.setTypeface(available ? typeface : Typeface.DEFAULT);
+        viewHolder.text.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
 
 		viewHolder.text.setText((CharSequence) items.get(position));
 
@@ -101,6 +102,17 @@
             viewHolder.checkBox.setChecked(true);
         else
             viewHolder.checkBox.setChecked(false);
+
+        // The tick still follows currentFontStyle, but an unusable font cannot be picked.
+        viewHolder.checkBox.setEnabled(available);
+
+        if (!available)
+        {
+            // setOnClickListener marks the view clickable even for null, so clear both in order.
+            viewHolder.container.setOnClickListener(null);
+            viewHolder.container.setClickable(false);
+            return convertView;
+        }
 
         // The checkbox is only set from currentFontStyle here; the selection itself is made by
         // this listener on the container.
@@ -131,6 +143,35 @@
         return convertView;
     }
 
+    /*
+     * Returns the typeface to draw the row at position with: Typeface.DEFAULT for position 0, which
+     * never reads fontPaths[0], or fontPaths[position] loaded from assets for the others. Returns
+     * null when the position has no entry in fontPaths or the asset cannot be made into a typeface.
+     * The font is loaded again on every call.
+     */
+    private Typeface loadTypeface(int position)
+    {
+        if (position == 0)
+            return Typeface.DEFAULT;
+
+        if (position < 0 || position >= KeyboardSettings.fontPaths.length)
+            return null;
+
+        String path = KeyboardSettings.fontPaths[position];
+        if (path == null)
+            return null;
+
+        try
+        {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        }
+        catch (RuntimeException e)
+        {
+            // createFromAsset throws when the asset is missing or is not a readable font.
+            return null;
+        }
+    }
+
     static class LanguageFontViewHolder
     {
         protected TextView text;
